The E币 record list can show wrong rows and lose its paging. After an exchange the last loaded page is fetched again: it either ends up in the list twice, or, when the list holds exactly one full page, the new rows never appear and loading more is switched off. A response that breaks off half-way leaves part of a page behind. A refresh that returns nothing keeps the old rows and a running indicator.

Wanted: a page counts only once complete, an exchange returns the list to an up-to-date first page, and an empty refresh shows the no-records message.

The list is driven by four loosely related pieces of state. pageNum is the confirmed page, pageNums the requested one, ItemSize the total seen at the last 291 message, and iteg_shuaxin says whether the next response replaces or extends the rows. The last two are set in the refresh tasks and read much later, in the response callback and in the handler. Any request that does not set them first inherits whatever the previous gesture left behind.

The reload after an exchange is exactly such a request. Case 293 calls getComplimentary(pageNum) and touches neither ItemSize nor iteg_shuaxin. Take a user who has pulled up once, with 36 rows and pageNum at 2. iteg_shuaxin is still 1, so the 18 rows of page 2 are appended a second time and the list holds 54 rows. The size differs from ItemSize, so the handler notifies the adapter and leaves Mode.BOTH on, as if a third page had arrived.

The other case is quieter. After a plain first load of 18 rows, ItemSize is 18 and iteg_shuaxin is 0. An exchange reloads page 1, the callback builds a new list of 18, and the handler finds ItemSize equal to the size. It then takes the branch that only stops the indicator and sets Mode.PULL_FROM_START. No new MyAdapter is bound, so the one on screen still holds the previous list object: the fresh record is in memory but not in view, and pull-up is gone.

Parsing has its own weakness. While iteg_shuaxin is 1, each record goes straight into consumingrecordList at its end tag, and that is the object the adapter already holds. If the XML breaks after five records of page 2, the catch branch reports the failure, yet the list now has 23 entries and nobody has told the adapter. The next pull-up asks for page 2 again, and a good response brings the total to 41, five of them duplicates. Since 41 is not a multiple of 18, loading more is switched off although that page was full.

Even a good response has a gap. The rows enter the adapter's list in the callback, but notifyDataSetChanged only runs once a separate thread has posted message 291 and the handler has picked it up. ListView objects when its adapter's count changes without a notification, so a layout pass falling between the two can fail. I want the change of data and the notification in the same handler step.

The empty branch has a gap as well. It hides pb, shows iv_wushuju and sets the hint, which is enough on a first load while the progress layout is still on screen and the list is hidden. On a pull-down from a populated list it is not: an earlier successful page has set progressBar to GONE, and nothing in this branch stops the refresh indicator, hides the list or brings the panel back. The old rows stay and the message is never seen.

The smallest repair would be to reset ItemSize and iteg_shuaxin in case 293 too. That cures the exchange, but it keeps the arrangement that caused it, where every new caller has to remember two flags, and it does nothing for the half-parsed page. I prefer to make the response describe itself. The page number is fixed when the request is sent, the rows are collected in a list of their own, and both travel to the handler in message 291.

The number can then answer what the flags answered. Page 1 always replaces the list and any later page extends it, so iteg_shuaxin has nothing left to say. The end of the list follows from the size of the page just received: fewer than 18 rows means no more, a full page means there may be more. That turns the four size branches into one choice, and ItemSize goes too. A total that is an exact multiple of 18 still ends properly, because the following pull-up brings zero rows, which is fewer than 18.

For the two exchange examples the result is now plain. The user with 36 rows gets page 1 requested, the list becomes those 18 rows, a new adapter is bound and pull-up stays available. The user with 18 rows takes the same path and sees the fresh record. For the broken page 2, the five parsed records sit in the local list and are dropped with it; the screen keeps its 18 rows, and the next pull-up gives 36 with no repeats.

I reload page 1 after an exchange, rather than replacing the list with page pageNum, because replacing with page 2 alone would lose the first 18 rows. New records are probably listed first, which would put the result of the exchange on page 1 as well, but the ordering belongs to the server and still has to be checked. The visible consequence is that somebody who had scrolled several pages down is back at the first page after an exchange and pulls up again for the rest.

Overlapping requests need a rule now that an exchange can start a page 1 request while a pull-up is still in flight. If page 3 arrives after page 1 has replaced the list, appending it would leave a hole where page 2 belongs. So a page above 1 is accepted only when it equals pageNum + 1, and anything else is ignored. Leaving the refresh indicator alone in that case is right, since whichever message moved pageNum has already completed it. A page that arrives before the reload is simply appended and then replaced.

getXmlPull is public and takes only a URL, so I keep its signature and read pageNums at its start into a final local that the listener captures. For that to be right, pageNums must hold the requested page before the call. Both refresh tasks already set it, and case 293 sets it to 1 now. The retry button, according to its field comment, asks for pageNum; the two fields should agree there, since iteg is 0 only until the first gesture, but that is worth confirming when testing.

Posting through obtainMessage also makes the helper thread around sendMessage unnecessary here. sendMessage does not block, and the callback already runs where it may touch views, judging by the parse-failure path beside it. The handler reads msg.obj through an unchecked cast, which I confine to that one local variable. I leave iteg and the way failures are presented as they are, because choosing between a retry panel and a toast is a separate question.

Tests should pin down the cases above by page and row count. Page 1 with 18 rows followed by page 2 with 18 gives 36 rows and Mode.BOTH; a third page with none keeps 36 and leaves only pull-down. A truncated page 2 leaves 18 rows, and repeating it whole gives 36. An exchange from 36 rows ends at 18 with a newly bound adapter. An empty page 1 after a populated list hides the list, stops the indicator and shows the no-records hint, and a page 3 arriving when pageNum is 1 changes nothing.

@@ -5,9 +5,10 @@
  * Records are fetched in pages of 18 by getComplimentary and getXmlPull and parsed into
  * consumingrecordList. Each network callback posts a message code to myhandler, which updates the
  * views: 291 after records are parsed, 292 after user info is parsed, 293 after an exchange
- * succeeds. The fields pageNum, pageNums, ItemSize, iteg and iteg_shuaxin are shared by the
- * refresh tasks, the parser and the handler, and decide which page is requested, whether results
- * replace or extend the list, and how errors are shown.
+ * succeeds. The fields pageNum, pageNums and iteg are shared by the refresh tasks, the requests
+ * and the handler, and decide which page is requested and how errors are shown. Message 291
+ * carries the page number and its rows, and the number decides whether they replace or extend the
+ * list.
  */
 package com.Symevia.activity;
 
@@ -74,30 +75,20 @@
 	private String exchange_jf = "http://203.0.113.10:8888//SymeVia_service/app/user/exchangeIntegral?";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION";
 	/**
-	 * Last page the handler confirmed as loaded; it is copied from pageNums when message 291 is
-	 * handled, and is reused by the retry button and by the reload after an exchange.
+	 * Last page the handler confirmed as loaded; it is taken from the page number sent with
+	 * message 291, and is reused by the retry button and to work out the next page to load.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page number of the request in flight: 1 after a pull-down refresh, or pageNum + 1 after a
-	 * pull-up.
+	 * Page number of the latest request: 1 after a pull-down refresh or an exchange, or
+	 * pageNum + 1 after a pull-up. getXmlPull keeps its own copy for the response.
 	 */
 	private int pageNums = 1;
-	/**
-	 * List size seen at the last 291 message, used to tell whether a load-more added anything; -1
-	 * means no size is recorded yet, so a full first page always rebinds the adapter.
-	 */
-	private int ItemSize = -1;
 	/**
 	 * 0 until the first pull gesture, 1 afterwards; it selects between the full-screen retry panel
 	 * (0) and a toast plus stopping the refresh indicator (1) when a record request fails.
 	 */
 	private int iteg = 0;
-	/**
-	 * 0 makes the next record response replace consumingrecordList; 1 makes it append to the
-	 * existing list, which is how load-more pages accumulate.
-	 */
-	private int iteg_shuaxin = 0;
 
 	private Map<String, String> getUserMap;
 	private List<Consumingrecord> consumingrecordList;
@@ -200,20 +191,33 @@
 		});
 
 		// Created in init on the UI thread, so every handleMessage runs there; this is why the
-		// background callbacks only post codes and leave the view changes to this handler.
+		// background callbacks only post messages and leave the view changes to this handler.
 		myhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
-					// The request that just succeeded becomes the confirmed page, so a later
-					// pull-up asks for the page after it.
-					pageNum = pageNums;
+					// msg.arg1 is the number of the requested page and msg.obj its complete rows.
+					// Page 1 replaces the list; a later page is only accepted when it directly
+					// follows the last confirmed one, so a late response cannot leave a hole.
+					@SuppressWarnings("unchecked")
+					List<Consumingrecord> records = (List<Consumingrecord>) msg.obj;
+					if (msg.arg1 == 1) {
+						consumingrecordList = records;
+					} else if (msg.arg1 == pageNum + 1) {
+						consumingrecordList.addAll(records);
+					} else {
+						break;
+					}
+					pageNum = msg.arg1;
 					Log.i(TAG, "pageNum==" + pageNum);
-					// An empty result keeps the list hidden and turns the loading area into a "no
-					// records" image and message.
+					// An empty result hides the list, which a refresh may have left on screen, and
+					// turns the loading area into a "no records" image and message.
 					if (consumingrecordList.size() == 0) {
 						Log.i(TAG, "consumingrecordList.size() == 0");
+						myjifen_listview.onRefreshComplete();
+						myjifen_listview.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
 						pb.setVisibility(View.GONE);
 						iv_wushuju.setVisibility(View.VISIBLE);
 						hint.setText("您暂时没有积分记录");
@@ -222,52 +226,22 @@
 						again.setVisibility(View.GONE);//加载失败提示
 						myjifen_listview.setVisibility(View.VISIBLE);
 
-						// Fewer than 18 rows means the server has no further page: a new adapter
-						// is bound and pull-up is turned off, e.g. 7 records leaves only
-						// pull-down.
-						if (consumingrecordList.size() < 18) {
+						// Page 1 is a new list object and needs a new adapter; later pages extend
+						// the list the adapter already holds.
+						if (pageNum == 1) {
 							adapter = new MyAdapter(consumingrecordList, My_Complimentary.this);
 							myjifen_listview.setAdapter(adapter);
-							// 数据量不足隐藏
-							myjifen_listview.onRefreshComplete();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						myjifen_listview.onRefreshComplete();
+						// Fewer than 18 rows in this page means the server has no further page,
+						// e.g. 7 records leaves only pull-down.
+						if (records.size() < 18) {
 							// 加载更多隐藏
 							myjifen_listview.setMode(Mode.PULL_FROM_START);
-							ItemSize = consumingrecordList.size();
-						} else if (consumingrecordList.size() == 18) {
-							if (ItemSize != consumingrecordList.size()) {
-								adapter = new MyAdapter(consumingrecordList, My_Complimentary.this);
-								myjifen_listview.setAdapter(adapter);
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.BOTH);
-								ItemSize = consumingrecordList.size();
-							} else {
-								// 加载更多隐藏
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.PULL_FROM_START);
-							}
-						} else if (consumingrecordList.size() % 18 == 0) {
-							if (ItemSize != consumingrecordList.size()) {
-								adapter.notifyDataSetChanged();
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.BOTH);
-								ItemSize = consumingrecordList.size();
-							} else {
-								// 加载更多隐藏
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.PULL_FROM_START);
-							}
-						} else if (consumingrecordList.size() % 18 != 0) {
-							if (ItemSize != consumingrecordList.size()) {
-
-								adapter.notifyDataSetChanged();
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.PULL_FROM_START);
-								ItemSize = consumingrecordList.size();
-							} else {
-								// 加载更多隐藏
-								myjifen_listview.onRefreshComplete();
-								myjifen_listview.setMode(Mode.PULL_FROM_START);
-							}
+						} else {
+							myjifen_listview.setMode(Mode.BOTH);
 						}
 					}
 					break;
@@ -285,14 +259,15 @@
 						tv_complimentary.setText(""+(int)Double.parseDouble(complimentaryStr));
 					}
 					break;
-				// After an exchange, the current page of records and the user info are both
-				// requested again, because the server changes both.
+				// After an exchange, the records are requested again from page 1 together with the
+				// user info, because the server changes both.
 				case 293://兑换积分成功
 					Toast.makeText(My_Complimentary.this, "兑换成功！", Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.VISIBLE);
 					again.setVisibility(View.GONE);//加载失败提示
 					//重新获取积分明细
-					getComplimentary(pageNum);
+					pageNums = 1;
+					getComplimentary(pageNums);
 					//重新获取用户信息
 					getUserMessage();
 					break;
@@ -417,21 +392,18 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The next page is derived from the confirmed page, e.g. pageNum 2 requests page 3,
-			// and the list is set to be appended to.
+			// The next page is derived from the confirmed page, e.g. pageNum 2 requests page 3.
 			pageNums = pageNum;
 			Log.i(TAG, "pageNums==" + pageNums);
 			pageNums++;
 			iteg = 1;
-			iteg_shuaxin = 1;
 			getComplimentary(pageNums);
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Resets paging: page 1, ItemSize -1 so an 18-row result rebinds a new adapter, and
-	 * iteg_shuaxin 0 so the response replaces the list.
+	 * Resets paging to page 1, whose response replaces the list.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -442,9 +414,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			pageNums = 1;
-			ItemSize = -1;
 			iteg = 1;
-			iteg_shuaxin = 0;
 			Log.i(TAG, "pageNums==" + pageNums);
 			getComplimentary(pageNums);
 			super.onPostExecute(result);
@@ -452,10 +422,12 @@
 	}
 
 	/**
-	 * Sends a GET for one page of records and parses the XML response into consumingrecordList
-	 * before signalling the handler.
+	 * Sends a GET for one page of records and parses the XML response into a list of its own,
+	 * which is handed to the handler only once it is complete.
 	 */
 	public void getXmlPull(String url) {
+		// pageNums may move on before the response arrives, so the page is remembered here.
+		final int page = pageNums;
 		if (mRecordQueue == null) {
 			mRecordQueue = Volley.newRequestQueue(this);
 		}
@@ -463,11 +435,9 @@
 		XmlGetRequest xmlRequest = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 			@Override
 			public void onResponse(XmlPullParser response) {
-				// A fresh list on a refresh or the first load; otherwise the records are appended
-				// to the list MyAdapter already holds.
-				if (iteg_shuaxin == 0) {
-					consumingrecordList = new ArrayList<Consumingrecord>();
-				}
+				// Kept apart from the list MyAdapter holds, so a response that breaks off half-way
+				// leaves the rows on screen alone.
+				List<Consumingrecord> records = new ArrayList<Consumingrecord>();
 				try {
 					Consumingrecord consumingrecord = null;
 					int eventType = response.getEventType();
@@ -497,7 +467,7 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if ("consumingrecordList".equals(response.getName())) {
-								consumingrecordList.add(consumingrecord);
+								records.add(consumingrecord);
 								consumingrecord = null;
 							}
 							break;
@@ -507,14 +477,8 @@
 						eventType = response.next();
 					}
 					// Parsing runs in the response callback, and the list update is handed to
-					// myhandler as message 291.
-					new Thread() {
-						public void run() {
-							Message message = new Message();
-							message.what = 291;
-							myhandler.sendMessage(message);
-						}
-					}.start();
+					// myhandler as message 291 with the page number and its rows.
+					myhandler.obtainMessage(291, page, 0, records).sendToTarget();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					onRecordParseFailed();
